The launch recorder writes its stored records in a roundabout way. The one-time copy from the old preferences file opens the same "_launch_info" file a second time and commits each key separately. A first launch serializes the same record twice through two editors. This should be simplified without changing what gets stored.

`recordLaunch` already holds `preferences`, the "_launch_info" file for the package. Inside the compatibility block it asks for that same file again as `newPref`. It then copies the two old values with two separate `edit()`/`commit()` round trips. Android hands back the same cached SharedPreferences object for the same name, so `newPref` is only a second name for `preferences`. The two commits just mean two synchronous disk writes where one would do.

The first-launch branch has the same pattern. It writes the last record through one editor, assigns `firstLaunch`, and writes the first record through another. Both calls serialize the same `currentLaunch` object. Both fields end up pointing at it anyway.

I'll reuse `preferences` in the copy block and chain both `putString` calls on one editor with a single `commit()`. I keep `commit()` and not `apply()`, so the copy still finishes before the reads below it. The existing note that a null value removes the key stays true, because chained `putString(key, null)` behaves the same.

In the first-launch branch I set `launchId` to 1, point `firstLaunch` and `lastLaunch` at `currentLaunch`, and serialize it once. Then I put the string under both keys in one editor with one `apply()`. I could add named constants for the two key strings, but they appear in many more places. That would spread the refactor well beyond these two spots, so I leave the literals alone.

Nothing a caller sees changes. Suppose the old file holds first = A and last = B, and no flag file exists. Today the new file ends with first = A and last = B after two commits; afterwards it ends the same after one commit. If the old file lacks both keys, both keys stay absent either way. On a fresh install, today both keys receive the JSON of a record with launchId 1, written in two applies. Afterwards they receive the identical string in one apply, and `firstLaunch`, `lastLaunch` and `currentLaunch` are the same object as before.

A test should cover three cases. On empty prefs, `recordLaunch` stores equal strings under both keys with launchId 1. A second call stores launchId 2 under the last key only. The migration copies the old values and leaves missing ones absent.

@@ -71,9 +71,10 @@
         // putString with a null value removes the key, so a missing old record stays missing.
         if (!updateFile.exists()) {
             SharedPreferences oldPref = application.getSharedPreferences(PackageHelper.getPackageName(application) + "_preferences", Context.MODE_PRIVATE);
-            final SharedPreferences newPref = application.getSharedPreferences(PackageHelper.getPackageName(application) + "_launch_info", Context.MODE_PRIVATE);
-            newPref.edit().putString("bf.app.application.first_launch_info", oldPref.getString("bf.app.application.first_launch_info", null)).commit();
-            newPref.edit().putString("bf.app.application.last_launch_info", oldPref.getString("bf.app.application.last_launch_info", null)).commit();
+            preferences.edit()
+                    .putString("bf.app.application.first_launch_info", oldPref.getString("bf.app.application.first_launch_info", null))
+                    .putString("bf.app.application.last_launch_info", oldPref.getString("bf.app.application.last_launch_info", null))
+                    .commit();
 
             try {
                 updateFile.createNewFile();
@@ -102,12 +103,14 @@
         // and last.
         if (firstLaunch == null && lastLaunch == null) {
             currentLaunch.launchId = 1;
-            preferences.edit().putString("bf.app.application.last_launch_info", currentLaunch.toString()).apply();
+            firstLaunch = currentLaunch;
+            lastLaunch = currentLaunch;
 
-            firstLaunch = currentLaunch;
-            preferences.edit().putString("bf.app.application.first_launch_info", firstLaunch.toString()).apply();
-
-            lastLaunch = currentLaunch;
+            final String record = currentLaunch.toString();
+            preferences.edit()
+                    .putString("bf.app.application.first_launch_info", record)
+                    .putString("bf.app.application.last_launch_info", record)
+                    .apply();
         } else if (firstLaunch != null && lastLaunch != null) {
             // Example: a stored last record with launchId 4 gives this launch id 5. Only the last
             // record is rewritten; the first stays fixed.
